Registering a sprite display type under an id that is already taken silently replaces the earlier type. An addon can then hijack a built-in such as compositle:random, and encoding and decoding fall out of step. A duplicate registration should fail loudly and name the id.

The public register builds an anonymous SpriteDisplayType and calls MAP.put(id, type). The comment next to it says HashMap.put replaces any earlier entry, so the later registration wins for lookups and decoding. That is risky because register is public and the built-ins go through it too. Each options record probably returns its own constant from getType; RandomSpriteDisplayOptions, for example, returns SpriteDisplayTypes.RANDOM. Encoding uses that constant's codec, while CODEC and STREAM_CODEC decode through whatever MAP holds for the id. After a second registration of compositle:random, the data is written with RANDOM's codecs and read back with the newcomer's codecs, and nothing reports the mismatch.

The fix is to refuse the registration. I could keep the first type and ignore the second, or keep the current replacement and only log it. But ignoring hands the caller a type that is never used for decoding, and the file has no logging. Throwing at registration time puts the failure at the line that caused it. I check MAP.containsKey(id) at the top of register, before the anonymous type is built, and throw IllegalStateException with the message "Sprite display type already registered: " followed by the id. The private overload that prefixes "compositle" delegates to the public one, so the built-ins get the same check. Their ids (random, age, block) are distinct, so class initialization is unaffected, and MAP is still declared above them.

The comment by MAP.put becomes false and has to say that ids are unique. The rest stays as it is. get still returns null for unknown ids, CODEC's "Unknown sprite display type" error is unchanged, and the wire and JSON formats do not change.

For example, suppose an addon calls register(compositle:random, ...) after the class is loaded. Today MAP now points at the addon's type while RANDOM still encodes. With the change, the call throws IllegalStateException("Sprite display type already registered: compositle:random") and MAP keeps RANDOM. A test should register a fresh id once successfully, register it a second time and expect the exception, and confirm that get still returns the first type.

@@ -67,6 +67,12 @@
     }
 
     public static <T extends SpriteDisplayOptions> SpriteDisplayType<T> register(class_2960 id, MapCodec<T> codec, class_9139<class_9129, T> streamCodec, Overrider<T> overrider) {
+        // Replacing an existing type would make decoding use a different codec than the one the
+        // options' own getType encodes with, so a taken id is rejected outright.
+        if (MAP.containsKey(id)) {
+            throw new IllegalStateException("Sprite display type already registered: " + id);
+        }
+
         SpriteDisplayType<T> type = new SpriteDisplayType<>() {
             public MapCodec<T> codec() {
                 return codec;
@@ -86,8 +92,7 @@
             }
         };
 
-        // HashMap.put replaces any earlier type under the same id, so a later registration wins
-        // for lookups and decoding.
+        // The check above guarantees the id is still free, so each id maps to exactly one type.
         MAP.put(id, type);
         return type;
     }
